Dragging a finger or the mouse is supposed to slide the 3D mesh sideways, but the mesh jumps far off screen as soon as the pointer moves more than a few pixels from the left edge. The drag position is in screen pixels, and render() uses that pixel count directly as a world-space translation. The mesh should stay under the pointer horizontally at its drawn depth, whatever the window size or after a resize. Until the first drag, it should stay where it starts today.

Right now touchDragged() stores the raw pointer position into the fields x and y. render() later pushes a matrix and calls glTranslatef(x, 1, 0). The field's own doc comment says x is in screen pixels and is used as the mesh's world-space x translation. That is the bug: two different units are treated as one. A pointer at pixel 400 moves the mesh 400 world units along x. The camera sits at (1, 1, 10) with a 100-degree field of view, so nothing that far out is ever visible.

To see how wide the visible strip is, take an 800 by 480 surface. The camera looks down the negative z axis from z = 10, so the mesh's plane z = 0 is 10 units away. Half the visible height there is 10 times tan(50°), about 11.9 units. With an aspect of 800/480 the half width is about 19.9 units. The part of the plane you can see runs from roughly -18.9 to 20.9 in x. Any pointer position past about 21 pixels therefore pushes the mesh off screen. On a real drag the mesh is effectively gone.

What I want is for the pointer's screen position to become the world x on the mesh's plane that sits under the pointer. The mesh is drawn at z = 0, so the honest conversion is to cast a ray through the pointer and intersect it with that plane. Camera.unproject does the hard part. Given a screen point and a depth of 0 or 1, it returns the world point on the near or the far clip plane. Those two points define the pick ray. Cutting the ray at z = 0 is one division: t = (0 - near.z) / (far.z - near.z), then x = near.x + (far.x - near.x) * t.

I considered simpler options that the code suggests. One is dividing x by a constant scale factor. Any constant is wrong as soon as the surface size changes, because resize() rebuilds the camera with the new width and height. It would also ignore the camera's x offset of 1. Another is doing the conversion inside touchDragged() itself. But the camera is only positioned and updated inside render(), and it is replaced on every resize(). A conversion made at input time could read stale matrices, or matrices from before the first camera.update(). The safe moment is in render(), right after camera.update() has refreshed the combined and inverse matrices for this frame. So touchDragged() keeps storing pixels, and render() turns them into world units each frame. A helper method keeps that math out of the body of render().

I also thought about using a pick ray and an intersector helper from the math package. That would work, but the two-point unproject and one linear interpolation are small and transparent. The only new library type they need is Vector3, from the math package the file already imports Matrix3 and Matrix4 from. So the one new import is com.badlogic.gdx.math.Vector3. Two scratch Vector3 fields are kept on the instance so render() does not allocate every frame, which matches how viewMatrix, transform and the other matrices are already held as final fields.

The starting state needs care. Today, before any drag, x is 0, so the mesh sits at world x 0. If I simply converted x = 0 through the camera, the mesh would start at the left edge of the screen instead, near world x -18.9 on the example surface. That is a visible change nobody asked for. So I keep a separate float, meshX, that starts at 0, plus a boolean that touchDragged() sets. The conversion only runs once a drag has happened. Until then the mesh starts where it always has.

There are degenerate cases in the ray math. If the ray were parallel to the plane, far.z - near.z would be zero and the division would blow up. With this camera always looking straight down -z that cannot happen, but the guard costs one comparison. In that case I keep the previous meshX. If t came out negative, the plane would lie behind the camera, and the "intersection" would be a point the user is not pointing at, so I keep the previous value there too. A t greater than 1 only means the plane is beyond the far clip distance. The point is still geometrically right, so I accept it.

Working the example through the new code, with the default near plane of 1 and far plane of 100: the near point lies at z = 9 and the far point at z = -90. That gives t = 9 / 99, about 0.09, well inside the ray. For a pointer at pixel 400 on the 800-wide surface, the normalized coordinate is 0, so both unprojected points sit at the camera's x of 1. meshX becomes 1 and the mesh is centred under the pointer. Before, it was translated by 400. For a pointer at pixel 0, meshX becomes about 1 - 19.9, so roughly -18.9, the left edge of the visible strip. Before, it stayed at 0, left of centre. Those two inputs are what I would pin in a test. Centre maps to the camera's x. The edges map to plus or minus the half width at distance 10. And before any drag, the translation stays 0.

The pointer's y is passed to unproject as well. For this camera, which looks straight down the z axis with no rotation, the resulting x does not depend on y. But feeding in the real y keeps the ray correct should the camera ever be tilted. The vertical translation stays fixed at 1. The task is sideways movement only, and the class comment describes that behaviour.

touchDragged() still returns false and still stores x and y exactly as before. The public int fields x and y keep their names, types and screen-pixel meaning, so anything else that reads them gets the same values. Only its doc comment changes, because it currently claims render() uses x as a world-space translation, which stops being true. The y field gets a matching comment. In libGDX, input events are delivered on the render thread before render() runs, so the flag and the pixel fields are written and read on the same thread. The separate logic thread started in create() never touches them.

A resize is handled without any special code. The camera is rebuilt there, and render() recomputes meshX from the stored pixels with the new projection on the next frame. The mesh stays under the same pointer position on the new surface. I extend the comment in resize() to say so, because it now matters that the rebuild feeds the conversion.

In render(), glTranslatef now takes meshX for x. For z it takes the same plane constant the ray is cut against, so the mesh is drawn exactly at the depth used for the intersection. The comment above it, which says the x offset moves with the pointer, is reworded to say the offset is in world units. The class header comment's line about dragging is adjusted to say the mesh follows the pointer.

Nothing else in the frame changes. The sprite pass, the GL state toggles, the light direction, the camera placement at (1, 1, 10) and the disabling of texturing, culling, depth test and lighting afterwards all stay as they are. The only behavioural difference a user sees is that the mesh now tracks the pointer horizontally instead of vanishing.

@@ -5,7 +5,8 @@
  * the current window's frame logic, apart from the render thread. resize() runs the one-time game
  * setup on its first call and rebuilds the camera each time. render() draws queued images and
  * GameControlCom.gameControl's screens through the sprite batch, then the 3D pass. Dragging a
- * pointer moves the mesh sideways.
+ * pointer moves the mesh sideways so that it stays under the pointer: the drag position is cast
+ * through the camera onto the plane the mesh is drawn on.
  */
 package com.privozo.game;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g3d.loaders.obj.ObjLoader;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.privozo.data.ImageData;
 import com.privozo.data.ImageData_Gdx;
 import com.privozo.data.Manage;
@@ -41,10 +43,25 @@
 	private Mesh shipMesh;
 	private Texture shipTexture;
 	/**
-	 * Last drag x in screen pixels, written by touchDragged() and used by render() as the mesh's
-	 * world-space x translation.
+	 * Last drag x in screen pixels, written by touchDragged(). render() does not use it as a
+	 * world coordinate directly; it is turned into meshX through the camera first.
 	 */
 	public int x;
+	/**
+	 * Depth of the plane the mesh is drawn on. A drag is cast through the camera onto this plane,
+	 * so the mesh ends up under the pointer at the depth it is actually rendered at.
+	 */
+	private static final float MESH_Z = 0f;
+	/**
+	 * World-space x translation of the mesh. It stays 0 until the first drag, so the mesh keeps
+	 * its starting place, and is then recomputed every frame from x and y.
+	 */
+	private float meshX = 0f;
+	/** Set by the first touchDragged(); before it x and y hold no pointer position. */
+	private boolean dragged = false;
+	/** Scratch points for the near and far ends of the pointer ray, reused every frame. */
+	private final Vector3 nearPoint = new Vector3();
+	private final Vector3 farPoint = new Vector3();
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transform = new Matrix4();
 	private final Matrix4 normal = new Matrix4();
@@ -113,10 +130,12 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Only the drag position is kept, and every handler returns false, so no input event is
-		// marked as handled.
+		// Only the drag position is kept, in screen pixels, and every handler returns false, so
+		// no input event is marked as handled. The conversion to world units happens in render(),
+		// once the camera's matrices are up to date for the frame.
 		this.x = x;
 		this.y = y;
+		dragged = true;
 		return false;
 	}
 
@@ -192,7 +211,8 @@
 		}
 
 		// The 100-degree camera is rebuilt on every resize so its viewport matches the new surface
-		// size.
+		// size. The mesh offset is recomputed from the stored drag pixels on the next render, so
+		// the mesh stays under the same pointer position on the new surface.
 		camera = new PerspectiveCamera(100, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 	}
@@ -220,11 +240,42 @@
 
 	}
 
+	/**
+	 * Last drag y in screen pixels, written by touchDragged(). It only helps aim the pointer ray;
+	 * the mesh's vertical position stays fixed.
+	 */
 	public int y = 0;
 	/**
 	 * w = 0 makes LIGHT0 a directional light shining along the z axis rather than a point light.
 	 */
 	float direction[] = { 0.0f, 0.0f, 1.0f, 0.0f };
+
+	/**
+	 * Turns the last drag position from screen pixels into the world-space x at which the mesh
+	 * sits under the pointer. The pointer is cast as a ray from the near to the far clip plane and
+	 * the ray is cut with the plane z = MESH_Z. Must run after camera.update(), because
+	 * unproject() reads the camera's matrices. Before the first drag meshX is left at 0.
+	 */
+	private void updateMeshX() {
+		if (!dragged) {
+			return;
+		}
+		nearPoint.set(x, y, 0f);
+		camera.unproject(nearPoint);
+		farPoint.set(x, y, 1f);
+		camera.unproject(farPoint);
+		float dz = farPoint.z - nearPoint.z;
+		if (Math.abs(dz) < 0.000001f) {
+			// The ray runs parallel to the mesh's plane and never meets it; keep the last offset.
+			return;
+		}
+		float t = (MESH_Z - nearPoint.z) / dz;
+		if (t < 0f) {
+			// The plane lies behind the camera along this ray; keep the last offset.
+			return;
+		}
+		meshX = nearPoint.x + (farPoint.x - nearPoint.x) * t;
+	}
 
 	@Override
 	public void render() {
@@ -260,13 +311,17 @@
 		camera.position.set(1f, 1f, 10f);
 		camera.update();
 		camera.apply(gl);
+		// Now that the camera's matrices match this frame's position and viewport, the drag
+		// position can be turned into the world-space x the mesh should sit at.
+		updateMeshX();
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		shipTexture.bind();
 		gl.glPushMatrix();
-		// Only the x offset moves with the pointer; y is fixed at 1 and the zero-angle rotation
-		// has no effect.
-		gl.glTranslatef(x, 1, 0);
+		// Only the x offset follows the pointer, in world units so the mesh stays under it; y is
+		// fixed at 1, z is the plane the pointer ray is cut with, and the zero-angle rotation has
+		// no effect.
+		gl.glTranslatef(meshX, 1, MESH_Z);
 		gl.glRotatef(0, 1, 0, 1);
 		shipMesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
